Opening any dialog through DialogsManager can crash the app when the call comes after the activity has already saved its state, for example when a network reply arrives just after the user has pressed Home. The screen is still there and will usually come back, so a late message should not bring the app down. A dialog requested at that moment should wait and appear when the user returns. It is acceptable to lose it if the activity is recreated instead, but callers should be told plainly what that means for their callbacks and for closing the progress dialog.

Every dialog here goes through open, and open hands the work to dialog.show with the caller's FragmentManager. DialogFragment.show adds the fragment in a transaction and finishes with commit. That is the strict form: once the FragmentManager has saved its state, commit throws IllegalStateException, because a fragment added from then on is not part of what was saved. Nothing in open allows for that, so the exception goes straight to whoever asked for the dialog.

The timing is ordinary. An activity saves its state around the moment it goes to the background, but the work it started carries on. AccountDialog calls showMessage under an isAdded check, and that check does not help: a fragment stays added while its activity is stopped with its state saved. InternetWatcher opens the no-internet dialog on the activity's support FragmentManager, probably when a connection check finishes, and that can just as well happen with the app out of sight.

Take showMessage(fragmentManager, "Saved") with an empty callback. With the activity in front, the present code queues the transaction and the AlertDialog appears. With the state already saved, the same call throws from commit and, unless the caller catches it, the process dies. With the new code the first case ends the same way. In the second the fragment is added to the stopped activity without an exception, and its window shows when the activity starts again.

I make the transaction in open itself: beginTransaction, add with the same tag, then commitAllowingStateLoss. It is what show does apart from the last step, and it is still asynchronous, so code that touches the returned dialog right after the call, as showNoInternetDialog does with isCancelable, sees the same order of events. A dialog added while the activity is in front is saved with it later as before. Only one added after the save is at risk.

I considered keeping show and catching IllegalStateException around it, with the tolerant commit as a fallback. That leaves two paths for one job and catches an exception that can mean other things. Asking the manager first whether its state is saved would also work, but that query only exists in later support library releases, and the answer would change nothing, since the tolerant commit does the right thing in both situations. Silently skipping the dialog is worse, because the user would never see a message that could have waited.

Putting a guard in each caller is the other possibility, and I reject it. Each of them would need to know about saved state, and the next one to be written would forget. All the opening methods already meet in open, so changing it there covers messages, confirmations and the fixed dialogs together, and no signature moves.

The price is the loss that the method name admits to. If the dialog is added after the save and the system then destroys and recreates the activity, the new activity knows nothing about it, and its callbacks never run. Somebody who puts necessary work in onOk or onCancel has to know this, so I write it down on showMessage and showConfirmDialog, on showNoInternetDialog for onInternet, and in the note at the top of the file, which speaks about when callbacks fire. I think that is a fair trade against a crash, which loses the dialog as well and everything else with it.

The progress dialog has a second half. The user can't close it, so its caller keeps the returned instance and dismisses it, quite possibly when the same background work ends. Plain dismiss also finishes with a strict commit, so it throws after the save just as show does. I can't repair that from showProgress, since the call belongs to the caller, but the comment there tells the caller to dismiss and should name dismissAllowingStateLoss for this case. Whether existing callers of showProgress need to move over still has to be checked.

Two limits are worth stating. An activity that is already destroyed is a different matter: how the tolerant commit reacts there depends on the support library version, and I don't try to handle it. Also, going around show means that an override of show in one of the dialog classes would no longer run. I expect there is none, but that has to be checked before this goes in.

A test should bring an activity to the point where its state is saved, call showMessage, and assert that nothing is thrown and that an AlertDialog is among the fragments once pending transactions have run. The present code fails that at the call. A second case should start the activity again and check that the dialog is showing, and a third should repeat the call on a resumed activity to pin down the everyday path. One run with showProgress, closed through dismissAllowingStateLoss while still in the background, would cover the advice in its comment.

@@ -5,6 +5,10 @@
  * every two-callback one ends in showConfirmDialog (AdvAlertDialog), so a change to either reaches
  * all of its aliases. The class keeps no state, so one instance can serve every screen. When each
  * callback fires is up to the dialog it is passed to.
+ *
+ * Dialogs may be opened after the activity has saved its state, e.g. by a reply that arrives in the
+ * background. Such a dialog appears when the activity comes back. If the activity is recreated
+ * instead, the dialog is lost and none of its callbacks fire.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.core.actions
 
@@ -30,18 +34,33 @@
     /**
      * Shows the dialog under an empty tag and hands it back typed as passed, which lets
      * showProgress return a ProgressDialog and showNoInternetDialog set a property on it.
+     *
+     * Works after the activity has saved its state too. A dialog added that late is not part of the
+     * saved state, so it doesn't survive the activity being recreated.
      */
     private fun <T : DialogFragment> open(fragmentManager: FragmentManager, dialog: T): T {
-        dialog.show(fragmentManager, "")
+        // Not dialog.show: it ends in a plain commit, which throws IllegalStateException once the
+        // state is saved. Like that commit, this one is asynchronous.
+        fragmentManager.beginTransaction()
+                .add(dialog, "")
+                .commitAllowingStateLoss()
         return dialog
     }
 
+    /**
+     * Can be called from a reply that arrives while the activity is in the background. Don't rely
+     * on onOk for work that has to happen: it never fires if the dialog is lost with the activity.
+     */
     fun showMessage(fragmentManager: FragmentManager, text: String, onOk: () -> Unit) {
         open(fragmentManager, AlertDialog(text, onOk))
     }
 
     fun showAlertDialog(fragmentManager: FragmentManager, text: String, onOk: () -> Unit) = showMessage(fragmentManager, text, onOk)
 
+    /**
+     * Can be called in the background like showMessage. If the dialog is lost with the activity,
+     * neither onOk nor onCancel fires, so a missing answer doesn't mean the user canceled.
+     */
     fun showConfirmDialog(fragmentManager: FragmentManager, text: String, onOk: () -> Unit, onCancel: () -> Unit) {
         open(fragmentManager, AdvAlertDialog(text, onOk, onCancel))
     }
@@ -66,6 +85,11 @@
         else showConfirmDialog(fragmentManager, text, onOkClicked, onCancelClicked)
     }
 
+    /**
+     * Can be called when the connection drops while the activity is in the background. If the
+     * activity is then recreated, the dialog is gone and onInternet never fires, so the new
+     * activity has to ask for the dialog again.
+     */
     fun showNoInternetDialog(fragmentManager: FragmentManager, onInternet: () -> Unit) {
         // Marked not cancelable, so back presses and outside taps don't close it.
         open(fragmentManager, NoInternetDialog(onInternet)).isCancelable = false
@@ -82,7 +106,9 @@
     fun showProgress(fragmentManager: FragmentManager): ProgressDialog {
         val dialog = ProgressDialog()
         // Set before showing. The user can't close it, so the caller must keep the returned dialog
-        // and dismiss it.
+        // and dismiss it. If the work can end while the activity is in the background, the caller
+        // should use dismissAllowingStateLoss: plain dismiss throws IllegalStateException once the
+        // state is saved.
         dialog.isCancelable = false
         return open(fragmentManager, dialog)
     }
